A colour code in an icon config that cannot be parsed is silently drawn as white. One bad code turns a whole logo into a white silhouette, puts a white band in a gradient, or gives the plate a white stroke or shadow. Common spellings such as "#F00", "FF0000" or a code with stray blanks count as bad too. Those spellings should be understood. A code that is still unreadable should be passed over in favour of the readable ones beside it. A logo tint, stroke or shadow with no readable code should be left out, while the plate stays white.

Every colour code in a drawn icon's config goes through colorOf, which hands a code to Color.parseColor and replaces any failure with Color.WHITE. That keeps a bad config from crashing the drawing, but it also makes "unreadable" indistinguishable from "white". The callers in draw then act on that white as though the config had asked for it.

The damage depends on the part. The logo is the worst case, because its first colour is applied as a PorterDuff SRC_IN filter, which replaces every opaque pixel. With a logo ColorInfo whose hexCode is ["#12"] and opacity 255, colorOf returns 0xFFFFFFFF today and a multicoloured logo becomes a plain white shape. An enabled stroke or shadow with such a code is drawn in white, which nobody chose. In a gradient, ["#FF0000", "oops", "#0000FF"] has three stops, so a white band appears between the red and the blue.

Part of the cause is that Color.parseColor is strict. It takes "#RRGGBB", "#AARRGGBB" and a set of colour names, and throws for everything else. "#F00", "FF0000" and " #FF0000" are unambiguous to a person who writes a config, yet all three end up white. I want these forms read first, so that only codes with no sensible meaning count as unreadable.

So I put the reading into one private function, parseCode, which returns null on failure. It trims the text, strips one leading "#", and checks that the rest consists of hex digits. Three or four digits are doubled, six or eight get the "#" back, and anything else goes to Color.parseColor as trimmed text, so names such as "red" keep working. I check the digits explicitly because a name must not be given a "#" merely because it has a convenient length. An empty string also reaches Color.parseColor, which throws, and the result is null.

Four digits need a decision about order. I read them as alpha first, like the platform's own "#AARRGGBB". The alpha has no effect on the result anyway, because colorOf builds its colour from info.opacity and takes only red, green and blue from the code. I leave that alone: honouring alpha from the code would change how eight-digit codes look today, and that is a separate question.

The alternative is to make colorOf itself return null. It is a public companion function with an Int result, though, and other code probably calls it, so its signature and its white fallback stay. An explicitly passed unreadable code still gives white. What changes is the default argument, which becomes the first readable code instead of simply the first one. With hexCode ["oops", "#FF0000"] and opacity 128, colorOf(info) gives 0x80FFFFFF now and will give 0x80FF0000. A caller that relies on the default will notice this, and it is the wanted result.

For the optional parts I add colorOrNull, which returns null when a ColorInfo names codes but none can be read. An empty hexCode list is deliberately different. Today it means white through the "#FFFFFF" default, and a config may depend on that, so colorOrNull passes it on to colorOf and still gets white. Only a list that tries to name a colour and fails leads to a part being left out.

The plate cannot be left out in the same way, because an icon without its background would look more broken than one with a white background. It therefore keeps going through colorOf, which falls back to white at the configured opacity. The gradient is built from the readable codes only. The three-stop example becomes a two-stop gradient from red to blue, and since the positions argument is null, the remaining stops are spread evenly. If only one readable code remains, as in ["oops", "#FF0000"], the plate is a solid red instead of fading from white. If none remains, the solid white branch looks the same as today's gradient between two whites.

The shadow and the stroke each compute their colour first, and only when they are enabled, and the existing block then runs if that colour is not null. For the shadow this also removes the nested let around Color.argb, since the colour is already in a local value. The alpha of the shadow still comes from shadow.opacity, and the radius and offsets are passed as before. The stroke keeps its width calculation. For the logo, a null colour means that no filter is set, so the drawable is drawn in its own colours, which is the closest thing to what the config author can still expect.

I considered rejecting a whole config that contains an unreadable code. That would throw away valid shape, size and offset settings because of one typing mistake, and draw has no other config to fall back on. Dropping only the affected colour keeps as much of the look as possible. I also do not want to rewrite codes inside the ColorInfo, because the same object is probably shown in the editor and saved again, and drawing an icon should not alter it.

Nothing changes for the code that creates an IconStudioState from the activity or reads its configMap, because the constructor and that field are not involved. Configs whose codes are all readable today draw exactly the same pixels, since parseCode gives the same red, green and blue for them. The extra cost is parsing a few short strings two or three times per icon, which is negligible beside drawing a bitmap.

Tests need a real or simulated Android Color and Canvas. They should pin down that colorOf gives 0xFFFF0000 at opacity 255 for "#F00", "F00", "FF0000" and " #FF0000 ", that "red" still works, and that an explicit "oops" still gives white. For draw, a red logo with the code "#12" should stay red, and one with an empty hexCode list should still turn white. An enabled stroke with only unreadable codes should produce the same bitmap as a disabled one. A gradient with a bad middle code should match the gradient without that code.

@@ -94,9 +94,42 @@
             return result
         }
 
-        /** The colour of info: its first code with its opacity, e.g. "#FF0000" at 128 gives 0x80FF0000. */
-        fun colorOf(info: ColorInfo, code: String = info.hexCode.firstOrNull() ?: "#FFFFFF"): Int {
-            val rgb = runCatching { Color.parseColor(code) }.getOrDefault(Color.WHITE)
+        /**
+         * Reads a colour code; null when it cannot be read. Color.parseColor takes "#RRGGBB", "#AARRGGBB"
+         * and names such as "red". Here the "#" may also be missing, blanks around the code are ignored
+         * and one digit per channel is enough, so " f00" reads as "#FF0000".
+         */
+        private fun parseCode(code: String): Int? {
+            val text = code.trim()
+            val digits = text.removePrefix("#")
+            val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            val full = when {
+                // One digit per channel, with or without alpha: each digit is doubled.
+                isHex && digits.length in 3..4 -> digits.map { "$it$it" }.joinToString("", "#")
+                isHex && (digits.length == 6 || digits.length == 8) -> "#$digits"
+                else -> text
+            }
+            return runCatching { Color.parseColor(full) }.getOrNull()
+        }
+
+        /** The codes of info that can be read, in their order. */
+        private fun readableCodes(info: ColorInfo): List<String> = info.hexCode.filter { parseCode(it) != null }
+
+        /**
+         * The colour of info as colorOf gives it, but null when info names codes and none can be read.
+         * An info without any code is white.
+         */
+        private fun colorOrNull(info: ColorInfo): Int? {
+            if (info.hexCode.isEmpty()) return colorOf(info)
+            return readableCodes(info).firstOrNull()?.let { colorOf(info, it) }
+        }
+
+        /**
+         * The colour of info: its first readable code with its opacity, e.g. "#FF0000" at 128 gives
+         * 0x80FF0000. White stands in when there is no readable code.
+         */
+        fun colorOf(info: ColorInfo, code: String = readableCodes(info).firstOrNull() ?: "#FFFFFF"): Int {
+            val rgb = parseCode(code) ?: Color.WHITE
             return Color.argb(info.opacity.toInt().coerceIn(0, 255), Color.red(rgb), Color.green(rgb), Color.blue(rgb))
         }
 
@@ -113,7 +146,10 @@
             return path
         }
 
-        /** Draws one icon of config; icon is the logo, skipped when null. */
+        /**
+         * Draws one icon of config; icon is the logo, skipped when null. A shadow, stroke or logo tint
+         * whose colour cannot be read is left out; the plate is white then.
+         */
         @JvmStatic
         fun draw(icon: Drawable?, config: IconConfig): Bitmap {
             val size = SIZE.toFloat()
@@ -123,25 +159,28 @@
             val plate = shapePath(background.shape, size)
             val fill = Paint(Paint.ANTI_ALIAS_FLAG)
             val colors = background.colors.firstOrNull() ?: ColorInfo()
-            if (colors.hexCode.size > 1) {
-                // Several codes make a top-to-bottom gradient.
+            val codes = readableCodes(colors)
+            if (codes.size > 1) {
+                // Several readable codes make a top-to-bottom gradient.
                 fill.shader = LinearGradient(0f, 0f, 0f, size,
-                    colors.hexCode.map { colorOf(colors, it) }.toIntArray(), null, Shader.TileMode.CLAMP)
+                    codes.map { colorOf(colors, it) }.toIntArray(), null, Shader.TileMode.CLAMP)
             } else {
                 fill.color = colorOf(colors)
             }
-            if (background.shadow.enabled) {
-                val shadow = background.shadow
-                fill.setShadowLayer(shadow.radius / 10f, shadow.offsetX * size, shadow.offsetY * size, colorOf(shadow.color).let {
-                    Color.argb(shadow.opacity.toInt().coerceIn(0, 255), Color.red(it), Color.green(it), Color.blue(it))
-                })
+            val shadow = background.shadow
+            val shadowColor = if (shadow.enabled) colorOrNull(shadow.color) else null
+            if (shadowColor != null) {
+                fill.setShadowLayer(shadow.radius / 10f, shadow.offsetX * size, shadow.offsetY * size, Color.argb(
+                    shadow.opacity.toInt().coerceIn(0, 255),
+                    Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor)))
             }
             canvas.drawPath(plate, fill)
-            if (background.stroke.enabled) {
+            val strokeColor = if (background.stroke.enabled) colorOrNull(background.stroke.fill) else null
+            if (strokeColor != null) {
                 val stroke = Paint(Paint.ANTI_ALIAS_FLAG)
                 stroke.style = Paint.Style.STROKE
                 stroke.strokeWidth = background.stroke.width * size / 10f
-                stroke.color = colorOf(background.stroke.fill)
+                stroke.color = strokeColor
                 canvas.drawPath(plate, stroke)
             }
             val logo = config.logo
@@ -151,8 +190,11 @@
                 val top = (size - side) / 2 + logo.offset.dy * size
                 val copy = icon.constantState?.newDrawable()?.mutate() ?: icon
                 copy.setBounds(left.toInt(), top.toInt(), (left + side).toInt(), (top + side).toInt())
-                // The first logo colour tints the whole logo.
-                logo.colors.firstOrNull()?.let { copy.colorFilter = PorterDuffColorFilter(colorOf(it), PorterDuff.Mode.SRC_IN) }
+                // The first logo colour tints the whole logo; an unreadable one leaves it in its own colours.
+                val tint = logo.colors.firstOrNull()?.let { colorOrNull(it) }
+                if (tint != null) {
+                    copy.colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN)
+                }
                 canvas.save()
                 canvas.rotate(logo.rotation, left + side / 2, top + side / 2)
                 copy.draw(canvas)
